Every call that goes through the app token interceptor needs an unregistered token, even a call to a public endpoint that requires only the client ID. If no usable token is stored, such a call waits for a token fetch, and it fails with a local 500 when that fetch fails. Let a caller opt a single request out by setting the request header `X-Skip-App-Token` to `true`. The request should then go out with the client ID and without the app token, leaving the stored token alone. The marker must never reach the gateway. Unmarked requests behave as today.

The interceptor treats every request alike. It begins by checking the unregistered token in TokenStore and clearing it if it is missing or stale, and it finishes by setting the client ID header and the Authorization header together. The class comment describes what sits in between: a new token is fetched when needed, and if the fetch fails the chain is never called and a locally built 500 comes back. Nothing a caller puts on a request changes that path.

That is right for endpoints that check the token, but too strict for one that only wants the client ID. Such a call depends on a token it has no use for, so it pays for the fetch and inherits its failure. The token outage then takes down calls that could have succeeded, and the 500 the caller sees never came from the gateway at all.

The choice has to be made per request. The constructor is private and the class hands out one shared instance, which CommerceConfig adds to its client builder through addInterceptor. A flag on the instance would therefore switch the token off for every call at once, and for any other client holding the same object. A marker on the request itself affects only that request and needs no change where the interceptor is registered.

I also consider treating an Authorization header already on the request as the signal to skip. That needs no new name, but it changes what existing calls get: today builder.header replaces any such value with the app token, and some caller may rely on that without knowing. An explicit header, X-Skip-App-Token, avoids the ambiguity. I expose its name as a public constant so callers need not retype the string.

The check goes first in intercept, ahead of the line that may clear the stored token, because an opted out call should have no side effect on the store. Take a request marked with true while no token is stored. Under the present lines it enters the clear and fetch path, and if the fetch fails it ends as the local 500. Under the new lines it gets the client ID header and goes straight to chain.proceed, whatever state the store is in. An unmarked request has no such header, so the comparison yields false and it follows the same path as before.

The value matters, not just the presence of the header. Only true, in any letter case, opts out; a request carrying false is handled like an unmarked one and receives the token. In both cases the marker is removed from the builder before anything else happens, so it is not passed down the chain. An opted out request that brings its own Authorization header keeps it, since the new path never touches that header. That seems the natural reading of leaving the app token off, and I state it in the constant's documentation.

Both paths need the client ID, so I move that one line into a small helper rather than write the header name twice. On the normal path it is still called at the same point, just before Authorization is set, so the order of those two headers and the moment the delegate is consulted stay the same. The class comment says the token is attached to each request let through, which stops being true, so it has to mention the opt-out. One thing still has to be checked: if the client also has an authenticator that answers a 401 by adding the app token, it would probably do so for an opted out call too, because the marker is already gone by then.

Tests should pin down four cases with a fake chain that records the request it is given. A request marked true with an empty store should proceed with the client ID, no Authorization and no marker, and the store should not be asked to fetch. The same request with its own Authorization should keep that value. A request marked false should carry the app token but not the marker. An unmarked request should still carry both headers as it does now.

@@ -1,6 +1,8 @@
 /*
- * Attaches the stored unregistered (app) token and the client ID header to each request it lets
- * through OkHttp. A stored token is discarded first when it is absent or was saved for another
+ * Attaches the client ID header and, unless the request opts out, the stored unregistered (app)
+ * token to each request it lets through OkHttp. A request opts out with SKIP_TOKEN_HEADER, and
+ * the token store is then neither read nor changed. For all other requests the following holds.
+ * A stored token is discarded first when it is absent or was saved for another
  * gateway host, and a new one is then fetched through TokenStore. If that fetch fails, the chain
  * is never called and a locally built 500 response is returned instead. The class is used as one
  * shared instance obtained from getInstance.
@@ -23,6 +25,14 @@
 
 public class AppTokenInterceptor implements Interceptor {
 
+    /**
+     * Request header that opts a single call out of the app token. A request with the value "true"
+     * (in any letter case) goes out with the client ID only, and keeps any Authorization header it
+     * already has. Any other value is ignored. The header itself is always removed before the
+     * request is passed on.
+     */
+    public static final String SKIP_TOKEN_HEADER = "X-Skip-App-Token";
+
     private static AtomicReference<AppTokenInterceptor> instance = new AtomicReference<>();
 
     /**
@@ -38,6 +48,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
+
+        // the opt-out marker is meant for this interceptor only, never for the gateway
+        builder.removeHeader(SKIP_TOKEN_HEADER);
+
+        // an opted out call needs no token, so leave the token store alone
+        if (skipsToken(chain.request())) {
+            addClientId(builder);
+            return chain.proceed(builder.build());
+        }
 
         // drop a missing or stale unregistered token
         if (!TokenStore.hasUnregisteredToken()) TokenStore.clearUnregisteredToken();
@@ -66,9 +85,23 @@
         }
 
         // add the token in the header of the call
-        builder.header("X-IBM-Client-ID", NetworkManager.getInstance().getNetworkDelegate().getClientId());
+        addClientId(builder);
         builder.header("Authorization", unregisteredToken.toString());
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the caller asked for this request to be sent without the app token.
+     */
+    private static boolean skipsToken(Request request) {
+        return "true".equalsIgnoreCase(request.header(SKIP_TOKEN_HEADER));
+    }
+
+    /**
+     * Sets the client ID header, which a request carries with or without the app token.
+     */
+    private static void addClientId(Request.Builder builder) {
+        builder.header("X-IBM-Client-ID", NetworkManager.getInstance().getNetworkDelegate().getClientId());
+    }
 }
